In the delivery instructions view model, the correspondence between a saved address and its editable copies is written out separately where the address is loaded and where it is saved. The two edit methods for the unit and the drop-off method also repeat the same nested state update. A maintainer who touches one of these fields has to find and match the other places by hand. Keep the load and save mappings together and state the nested update only once, so that they stay consistent. Loading, editing, trimming and saving must behave exactly as they do today.

The view model keeps a loaded address next to separate editable copies of its unit, drop-off method and note. Loading fills those copies: `unitNumber` and `dropOffMethod` go into a `DeliveryOptionsDomain`, and `deliveryInstructions` goes into `dropOffModifier`. Saving performs the opposite mapping, with the two text fields trimmed. These are two halves of one correspondence, yet each sits inline in its own coroutine, nested within repository and result handling.

The names make the separation more awkward than it looks. The unit is `unitNumber` on the address but `apartmentNumber` in the options, and the note is `deliveryInstructions` on the address but `dropOffModifier` in the state. If a further editable field were filled on load and forgotten on save, the code would still compile and the user's edit would silently be lost. Having the two directions next to each other makes such a mismatch easy to see.

I therefore want two private extension functions on `DeliveryInstructionsUiState`, placed directly after the state class. `withSavedAddress` returns the state with the address and its copies filled in, and `toEditedAddress` returns the loaded address with the copies merged back. Both are pure functions of their inputs, so neither needs the repository or the navigator. I could make them members of the data class, but that would widen a public type for something only this file needs. Private methods on the view model would also work, but the mapping depends on nothing the view model holds apart from the state.

The second repetition is in `updateAddressModifier` and `changeDropOffMethod`. Each one copies the state, and inside that copies `deliveryOptionsDomain`, only to replace a single field. A small private `updateDeliveryOptions` can own the outer copy and take a function for the inner one, so each edit method names just the field it changes. The function has to be applied inside `_uiState.update`, to the options of the state passed to that block. Reading `_uiState.value` beforehand could overwrite a concurrent change, which the present code avoids.

A concrete case shows that the result is the same. Suppose the loaded address has unit "12" and note "Ring twice", and the user changes the unit to "  Apt 4 " and the note to three spaces. Today the save passes on an address with `unitNumber` "Apt 4" and an empty `deliveryInstructions`. With `toEditedAddress` the same two `trim()` calls run on the same values, so the repository receives an equal address. The drop-off method is carried over untrimmed in both versions, and every other field comes from `addressDomain.copy`.

Timing matters in the save path as well. The state is read before the coroutine is launched, so that edits made after the tap are not saved, and the existing comment says so. I keep calling the merge on that captured `state`, not on a fresh read of `_uiState`. The early return for an empty `addressId` also stays ahead of the launch, so a state in which nothing was loaded still never reaches the repository. In the load path, the new call sits after the null check on the matching address, so an unknown id still leaves the state as it is.

The explanation of trimming belongs with the code that trims, so it moves into the documentation of `toEditedAddress`. The positional arguments of `DeliveryOptionsDomain` stay in their current order, because the constructor is declared elsewhere and there is no reason to touch that call. No public signature changes: the screen content still calls `initializeState()`, and the existing test can construct the view model as before.

A test should pin down the round trip through the public methods, since the helpers are private. Loading an address and saving it without edits should pass on an equal address, provided its unit and note have no surrounding spaces. A second case should use the padded unit and the blank note from above. A third should change the unit and then the drop-off method and check that both survive, because that is what a mistake in `updateDeliveryOptions` would break.

@@ -41,6 +41,23 @@
     val hasDeliveryInstructionOptions: Boolean = true,
 )
 
+/** The state with [address] loaded and its unit, drop-off method and note copied for editing. */
+private fun DeliveryInstructionsUiState.withSavedAddress(address: AddressDomain): DeliveryInstructionsUiState = copy(
+    addressDomain = address,
+    deliveryOptionsDomain = DeliveryOptionsDomain(address.unitNumber, address.dropOffMethod),
+    dropOffModifier = address.deliveryInstructions,
+)
+
+/**
+ * The reverse of [withSavedAddress]: the loaded address with the edited copies merged into it.
+ * Trimming turns "  Apt 4 " into "Apt 4", and a note of only spaces into an empty string.
+ */
+private fun DeliveryInstructionsUiState.toEditedAddress(): AddressDomain = addressDomain.copy(
+    unitNumber = deliveryOptionsDomain.apartmentNumber.trim(),
+    dropOffMethod = deliveryOptionsDomain.dropOffMethod,
+    deliveryInstructions = dropOffModifier.trim(),
+)
+
 /**
  * Delivery instructions of one saved address (the route's address id): apartment or suite, drop-off
  * method and a note for the courier, saved back with the address. Reached from the changing-stores
@@ -80,13 +97,7 @@
                         Timber.w("Address %s is not saved", addressId)
                         return@launch
                     }
-                    _uiState.update {
-                        it.copy(
-                            addressDomain = address,
-                            deliveryOptionsDomain = DeliveryOptionsDomain(address.unitNumber, address.dropOffMethod),
-                            dropOffModifier = address.deliveryInstructions,
-                        )
-                    }
+                    _uiState.update { it.withSavedAddress(address) }
                 }
                 is Outcome.Failure -> Timber.e(result.error, "Loading address %s failed", addressId)
             }
@@ -97,11 +108,16 @@
      * This edits the copy in the state; the address object keeps its old unit until save.
      */
     fun updateAddressModifier(apartmentNumber: String) {
-        _uiState.update { it.copy(deliveryOptionsDomain = it.deliveryOptionsDomain.copy(apartmentNumber = apartmentNumber)) }
+        updateDeliveryOptions { it.copy(apartmentNumber = apartmentNumber) }
     }
 
     fun changeDropOffMethod(dropOffMethod: DropOffMethod) {
-        _uiState.update { it.copy(deliveryOptionsDomain = it.deliveryOptionsDomain.copy(dropOffMethod = dropOffMethod)) }
+        updateDeliveryOptions { it.copy(dropOffMethod = dropOffMethod) }
+    }
+
+    /** Applies [edit] to the current delivery options and leaves the rest of the state alone. */
+    private fun updateDeliveryOptions(edit: (DeliveryOptionsDomain) -> DeliveryOptionsDomain) {
+        _uiState.update { it.copy(deliveryOptionsDomain = edit(it.deliveryOptionsDomain)) }
     }
 
     /**
@@ -120,14 +136,7 @@
         if (state.addressDomain.addressId.isEmpty()) return
         viewModelScope.launch {
             // The state was read before launching, so edits made after the tap are not saved.
-            // Trimming turns "  Apt 4 " into "Apt 4", and a note of only spaces into an empty
-            // string.
-            val address = state.addressDomain.copy(
-                unitNumber = state.deliveryOptionsDomain.apartmentNumber.trim(),
-                dropOffMethod = state.deliveryOptionsDomain.dropOffMethod,
-                deliveryInstructions = state.dropOffModifier.trim(),
-            )
-            when (val result = userRepository.saveAddress(address)) {
+            when (val result = userRepository.saveAddress(state.toEditedAddress())) {
                 is Outcome.Success -> if (state.sourceRoute == ChangingStoresBottomSheetDestination.route) {
                     // A failed clear is logged but does not stop the store picker from opening.
                     cartRepository.clearCart().onFailure { Timber.w(it, "Clearing the cart failed") }
